The face guide dialog treats its first page differently from the others. Its buttons are set in code only when the user pages; on opening they are whatever the layout file says. If the guide were cut to a single page, the add-face and I-know buttons would never be set to show, and the next-page button would lead nowhere. Changing the set of pages also means editing copied inflation code. The pages should be declared in one place, and every page, including the first, should get its buttons and indicator by the same rules. The current four-page guide must look and behave as it does now.

The page setup does several jobs in one function. It inflates `position_face_guide_1` to `position_face_guide_4` with four copies of the same two statements, hands the list to a `FaceGuidePageAdapter`, jumps to page 0, and registers an anonymous `OnPageChangeListener`. That listener contains both the indicator arithmetic and the rule that decides which buttons are visible. Nothing else can use either of them, because they exist only inside the callbacks.

The cause of the uneven first page is the order of calls. `setCurrentItem(0, false)` runs before `addOnPageChangeListener`, so the listener does not receive `onPageSelected` for the opening page. The comment there says so openly: the first page's button visibility comes from the layout. The state of page 0 therefore has two definitions, one in the layout for opening the guide and one in the `else` branch for scrolling back to it. If someone edits only one of them, the two drift apart.

With four pages this probably does no harm, since the layout presumably starts with the next-page button alone. It goes wrong when the number of pages changes. With one page, `list.size - 1` is 0, and the rule for page 0 would be to show `tvAddFace` and `tvIKnow`. However, no selection event ever arrives, because there is no other page to go to. The code never applies the rule, the buttons stay as the layout has them, and tapping `tvNextPage` asks for page 1, which does not exist.

Swapping the two calls, so that the listener is registered before the jump, looks like the smallest remedy, but it is not reliable. `ViewPager` dispatches `onPageSelected` only when the selected item changes, and a new pager is already at item 0. The opening page has to be set up explicitly, and for that the rules must be callable from outside the listener.

So I move the two rules into private functions of the dialog. `showButtonsFor(position)` sets all three buttons, and `moveIndicatorTo(pageFraction)` places the indicator. The listener keeps its shape but only delegates: `onPageSelected` passes its position on, and `onPageScrolled` passes `position + positionOffset`. The setup calls the same two functions with `0` and `0f` right after the jump. The layout may still describe an initial state, but it no longer decides what the user sees on opening.

The layouts go into a `pageLayouts` list next to the view properties, and a loop inflates them in order. I keep filling the existing `list` rather than building a new collection, so `FaceGuidePageAdapter` receives the same kind of argument as before. I considered making the pages a constructor parameter, but the known callers pass two callbacks and nothing else, and none of them needs a different set of pages. The choice of pages belongs to the dialog.

For the last-page test I compare with `pageLayouts.lastIndex` instead of `list.size - 1`. The loop adds exactly one view per layout, so the two numbers are always equal, and the function does not need the inflated views handed to it. The offscreen limit stays at `list.size`; only its comment changes, because it names the number 4 and would become false as soon as a page is added.

Take `onPageSelected(3)` in the four-page guide. Today 3 equals `list.size - 1`, so `tvAddFace` and `tvIKnow` become `VISIBLE` and `tvNextPage` becomes `GONE`. Under the new code `lastIndex` is also 3, `isLastPage` is true, and the three buttons get the same values. For `onPageSelected(2)` both versions give `GONE`, `GONE` and `VISIBLE`. With a single layout in the list the results differ: today no assignment happens at all, while the new setup calls `showButtonsFor(0)`, finds that 0 equals `lastIndex`, and shows both closing actions from the start.

For the indicator, suppose `indicatorWidth` is 20 pixels and the start offset is 6 pixels. A scroll event with position 1 and offset 0.5 gives 20 × 1.5 + 6, which is 36, under the present expression. The new function receives 1.5 as `pageFraction` and computes the same 36. On opening, it receives `0f` and gives 6. Today the indicator gets that value only when the pager first reports a scroll, so until then it sits where the layout puts it. I read the start offset inside the function, as the listener does now, so when and where that dimension is looked up does not change during scrolling.

The early return above the inflation, which logs an error, stays as it is. In that case neither the pages nor the new opening calls run. That matters for `moveIndicatorTo`, which needs the fragment's `resources`: by placing the calls after the return, I only reach them when the setup is going ahead. They also run during view setup, when the lazily looked-up buttons and indicator can already be found.

Restoring a saved page needs some thought, because the opening calls always assume page 0. The pager probably restores its saved item after this setup has finished, when the listener is already registered. Moving from item 0 to a saved item 3 then fires `onPageSelected(3)`, which replaces the opening state with the last-page state. For a saved item 0 the opening state is already right. It is still worth confirming on a device that recreates the dialog while the last page is showing.

There are two limits. If the layout hides the closing buttons with `INVISIBLE` rather than `GONE`, the opening page would now lay out slightly differently, although it would match what the user already gets when scrolling back to it; the layout should be checked for this. Also, the list governs the pager and the buttons, but any track drawn behind the indicator probably has a width of its own, so a change in the number of pages still needs a look at the layout.

A test should open the guide and, before any paging, check that only the next-page button is visible and that the indicator's `translationX` equals the start offset. It should then tap next three times and expect the two closing actions in place of the next-page button, and page back once and expect the next-page button again. A scroll callback with position 1 and offset 0.5 should pin the arithmetic at 1.5 indicator widths past the start offset. The one-page case cannot be reached from outside, because the list is private, so it rests on `showButtonsFor` being the only place that decides visibility.

@@ -4,6 +4,8 @@
  * builds the pages, and the lazily looked-up views rely on the fragment view already existing. The
  * next-page button moves forward until the last page is selected, where it is swapped for the
  * add-face and I-know buttons; each of those runs its callback and then dismisses the dialog.
+ * The pages are listed once, in pageLayouts, and the buttons and the indicator are set by the same
+ * two functions for every page, including the first.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -40,6 +42,18 @@
     private val tvNextPage: TextView by lazy { view?.findViewById<View>(R.id.dialog_face_guide_tv_next_page) as TextView }
     private val tvAddFace: TextView by lazy { view?.findViewById<View>(R.id.dialog_tv_add_tips_pair) as TextView }
     private val viewIndicator: View by lazy { view?.findViewById<View>(R.id.dialog_rv_face_guide_view_indicator_pair) as View }
+
+    /**
+     * The guide pages in the order they are shown. The pager is filled from this list, and the
+     * buttons use it to recognise the last page.
+     */
+    private val pageLayouts = listOf(
+        R.layout.position_face_guide_1,
+        R.layout.position_face_guide_2,
+        R.layout.position_face_guide_3,
+        R.layout.position_face_guide_4
+    )
+
     /**
      * Read in pixels when the dialog is constructed; it is the distance the indicator moves for
      * each page.
@@ -73,8 +87,8 @@
         }
 
         tvNextPage.clicks {
-            // The page change listener hides this button on the last page, so tapping it moves
-            // forward among the four pages.
+            // showButtonsFor hides this button on the last page, so while it can be tapped there
+            // is still a page to move forward to.
             viewPager.currentItem = viewPager.currentItem + 1
         }
     }
@@ -86,19 +100,17 @@
             Logs.e("context is null,can not inflate xml")
             return
         }
-        val inflate1 = LayoutInflater.from(context).inflate(R.layout.position_face_guide_1, null)
-        list.add(inflate1)
-        val inflate2 = LayoutInflater.from(context).inflate(R.layout.position_face_guide_2, null)
-        list.add(inflate2)
-        val inflate3 = LayoutInflater.from(context).inflate(R.layout.position_face_guide_3, null)
-        list.add(inflate3)
-        val inflate4 = LayoutInflater.from(context).inflate(R.layout.position_face_guide_4, null)
-        list.add(inflate4)
+        val inflater = LayoutInflater.from(context)
+        for (layout in pageLayouts) {
+            list.add(inflater.inflate(layout, null))
+        }
         val adapter = FaceGuidePageAdapter(list)
         viewPager.adapter = adapter
         // The page change listener is attached after this jump, so it does not fire
-        // onPageSelected, and the first page's button visibility comes from the layout.
+        // onPageSelected. The first page is therefore set up here, by the same rules.
         viewPager.setCurrentItem(0, false)
+        showButtonsFor(0)
+        moveIndicatorTo(0f)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -108,32 +120,42 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Position plus offset gives a continuous page fraction. Halfway from page 1 to
-                // page 2 (position 1, offset 0.5) puts the indicator 1.5 indicator widths past the
-                // start offset.
-                viewIndicator.translationX =
-                    indicatorWidth * (position + positionOffset) + resources.getDimensionPixelOffset(
-                        R.dimen.facerecognition_guide_page_view_indicator_origin_offet_start
-                    )
+                // Position plus offset gives a continuous page fraction.
+                moveIndicatorTo(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 3 is the last of the four pages. There the two actions replace the
-                // next-page button, and scrolling back restores it.
-                if (position == list.size - 1) {
-                    tvAddFace.visibility = View.VISIBLE
-                    tvIKnow.visibility = View.VISIBLE
-                    tvNextPage.visibility = View.GONE
-                } else {
-                    tvAddFace.visibility = View.GONE
-                    tvIKnow.visibility = View.GONE
-                    tvNextPage.visibility = View.VISIBLE
-                }
+                showButtonsFor(position)
             }
         })
-        // A limit of 4 keeps every page attached, so the inflated views are not destroyed and
-        // rebuilt while paging.
+        // A limit equal to the page count keeps every page attached, so the inflated views are not
+        // destroyed and rebuilt while paging.
         viewPager.offscreenPageLimit = list.size
+    }
+
+    /**
+     * Sets the three buttons for the page at [position]. On the last page the two actions replace
+     * the next-page button, and on every other page only the next-page button is shown. A guide
+     * with a single page shows the two actions from the start.
+     */
+    private fun showButtonsFor(position: Int) {
+        val isLastPage = position == pageLayouts.lastIndex
+        tvAddFace.visibility = visibleOrGone(isLastPage)
+        tvIKnow.visibility = visibleOrGone(isLastPage)
+        tvNextPage.visibility = visibleOrGone(!isLastPage)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Places the indicator for a continuous page position. Halfway from page 1 to page 2
+     * ([pageFraction] 1.5) puts it 1.5 indicator widths past the start offset.
+     */
+    private fun moveIndicatorTo(pageFraction: Float) {
+        val startOffset = resources.getDimensionPixelOffset(
+            R.dimen.facerecognition_guide_page_view_indicator_origin_offet_start
+        )
+        viewIndicator.translationX = indicatorWidth * pageFraction + startOffset
     }
 
 
